In the timed specials list, each activity row shows at most five goods pictures. An activity with more than five looks exactly like one with five: the extra pictures are dropped without any sign, so staff scanning the list can take the five shown for the full set.

Please make the row say so. When pictures are left out, the last visible one should be dimmed and carry the number left out, such as "+3" for eight pictures. Rows with five or fewer must look as they do now, and touching the pictures must still act as touching the row.

The row builds its picture grid by walking the activity's image list and keeping an entry only while the index is below 5. Everything after that is skipped, and nothing records that it was skipped. The list handed to the inner adapter therefore looks the same whether the activity has five pictures or fifty, and by the time a cell is bound the real total is gone.

Take an activity with eight images. Today the loop runs eight times, adds indexes 0 to 4 and ignores 5, 6 and 7, so the grid shows five plain pictures. An activity with exactly five images gives the same result. The row does show a goods count next to the activity name, but that is a different figure from the number of pictures, and a reader has to compare the two to suspect that anything is missing.

The one spot that knows both numbers is the block that fills the list. After the loop, the size of the activity's image list minus the size of the kept list is exactly the number left out. For eight images that is 8 - 5 = 3, for five it is 0, and for two it is 2 - 2 = 0. Subtracting the kept size, and not the literal limit, means the result can never go negative for short lists, so no clamping is needed.

I derive the number from the pictures and not from the goods count. The count may well differ from the number of images, for instance if some goods have no picture, and a "+N" drawn on a picture reads most naturally as N more pictures. Using the image list keeps the marker true to what the grid itself leaves out.

For showing it, I consider adding a text view to the cell layout. That would change a layout resource as well as this class, and it would put an extra view in every cell when at most one cell per row needs it. Another idea is to replace the fifth picture with a count tile, but then a picture that is visible today would disappear. Dimming the fifth picture and drawing the number over it keeps all five.

An item decoration on the grid fits this well. RecyclerView calls its onDrawOver after the children are drawn, so the shade and the number end up above the picture, including when the image arrives later than the first draw. It adds no view to the hierarchy, so there is nothing new that could take a touch. The header comment says touches on the grid are passed to the row's root view, and that arrangement is left alone.

The trap with decorations is recycling. The comment above the layout manager says a new layout manager and adapter are set on every bind, yet the RecyclerView itself belongs to the recycled row and keeps whatever decorations it has been given. If renderActivity simply added one each time, a row bound three times would carry three, the shade would grow darker with each, and an old count could be painted underneath the new one.

I avoid that by letting the picture adapter own its decoration. It adds it when it is attached to a RecyclerView and removes it when it is detached. Calling setAdapter detaches the previous adapter before attaching the new one, so each bind swaps exactly one decoration for another. Both overrides call super first, because the base adapter may do work of its own there.

There is an ordering detail. The adapter is set on the grid before the images are collected, so the count is not known at the moment the decoration is attached. That does no harm, because the decoration reads the count when it draws. The count is set before addData runs, and addData is what leads to the layout that shows the pictures. A null or empty image list never reaches the assignment, and since the adapter is new on each bind its count is still 0, which makes the decoration return without drawing.

To place the overlay I look up the holder for the last picture and take the rectangle of iv_pic, translated into the grid's coordinates. Using the image view's own bounds, and not the whole cell, keeps the shade off any spacing around the picture. If the holder is not laid out yet the lookup gives null, and the method simply skips that pass. I make no assumption about how deep iv_pic sits in the cell, because offsetDescendantRectToMyCoords handles any nesting.

The text size follows the picture, at a third of its width. The existing comment works through a screen width of 1080 and arrives at a 177 pixel square, which gives a text size of 59 pixels. A label such as "+3" or "+48" fits comfortably at that size. A four-digit count would be tight, but that many pictures on one activity seems improbable. The baseline is shifted by half the sum of ascent and descent so the number sits in the middle of the square and not above it.

The number five currently stands separately in the grid's span count, in the loop's limit and in the cell size calculation. The marker depends on these agreeing, since it assumes the pictures fill exactly one row and that the last one is at its end. I give them one shared constant. The value does not change, so the span, the limit and the 177 pixel example all come out as before.

A test should pin the boundary first: five images give a count of 0 and no marker, six give 1, and eight give 3 with five pictures still in the adapter. Null and empty lists should leave the grid empty and unmarked. The recycling case deserves its own check, binding one row to an eight-image activity and then to a three-image one, and confirming that a single decoration remains and that it draws nothing.

What remains to be judged by eye is the look. The shade is a plain rectangle in half-transparent black with white text, so if the goods pictures are displayed with rounded corners the shaded corners would stand out slightly. That still has to be checked on a device. Callers are unaffected: TimedSpecialsActivity creates the outer adapter with its no-argument constructor, and that constructor keeps its form.

@@ -1,12 +1,18 @@
 /*
  * Renders the list of timed-special activities. Each row shows the activity name with its goods
  * count, a coloured status, a start–end date range, and a five-column grid of up to five goods
- * pictures. The grid uses the inner GoodsPicAdapter, which is created fresh on every bind and
+ * pictures. When an activity has more pictures than that, the last one shown is dimmed and carries
+ * the number left out, for example "+3".
+ * The grid uses the inner GoodsPicAdapter, which is created fresh on every bind and
  * sizes each picture from the screen width. Touches on the grid are passed to the row's root view,
  * and taps on the option icon go to the child-click listener.
  */
 package com.velriro.lxq.manager.module.main.timedspecials.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class TimedSpecialsAdapter extends BaseQuickAdapter<TimedSpecialsBean, BaseViewHolder> {
+
+    // The grid is a single row, so this is both its column count and the most pictures it shows.
+    private static final int PIC_COLUMNS = 5;
+    // Half-transparent black laid over the last picture when others are left out.
+    private static final int PIC_SHADE_COLOR = 0x80000000;
 
     public TimedSpecialsAdapter() {
         super(R.layout.timed_specials_item_main);
@@ -74,7 +85,7 @@
         tv_date.setText(mContext.getString(R.string.data_data, DateUtils.getData(DateUtils.mDateFormat_yMd_dot, item.getStartTime()), DateUtils.getData(DateUtils.mDateFormat_yMd_dot, item.getEndTime())));
         // A new layout manager and adapter are set on every bind, so the grid always starts from
         // this item's pictures rather than from a recycled row's.
-        recycler_view.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recycler_view.setLayoutManager(new GridLayoutManager(mContext, PIC_COLUMNS));
         GoodsPicAdapter adapter = new GoodsPicAdapter();
         recycler_view.setAdapter(adapter);
         List<String> images = new ArrayList<>();
@@ -83,9 +94,11 @@
             for (int i = 0; i < item.getGoodsImgList().size(); i++) {
                 // Only the first five images are kept, which is one row of the five-column grid.
                 // For example, eight images give five.
-                if (i < 5)
+                if (i < PIC_COLUMNS)
                     images.add(item.getGoodsImgList().get(i));
             }
+            // Eight images leave three out. Five or fewer leave none, and nothing is marked.
+            adapter.setHiddenCount(item.getGoodsImgList().size() - images.size());
         }
         adapter.addData(images);
         helper.addOnClickListener(R.id.iv_option);
@@ -129,8 +142,34 @@
      */
     class GoodsPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final RecyclerView.ItemDecoration hiddenCountDecoration = new HiddenCountDecoration();
+        // Number of pictures the activity has beyond those in this adapter.
+        private int hiddenCount = 0;
+
         public GoodsPicAdapter() {
             super(R.layout.timed_specials_item_main_pic);
+        }
+
+        /**
+         * Sets the number drawn over the last picture. Zero draws nothing.
+         * Call it before the pictures are added, so that the layout they cause shows it.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        // The RecyclerView outlives this adapter when a row is recycled. The decoration comes and
+        // goes with the adapter, so decorations from earlier binds do not pile up.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
         }
 
         @Override
@@ -146,12 +185,47 @@
 
             // Five per row less a gap each. With a screen width of 1080, paddingLeft at 90 and
             // prefer at 21: (1080 - 90) / 5 - 21 = 177.
-            int w_h = (ScreenUtils.getScreenWidth() - paddingLeft) / 5 - prefer;
+            int w_h = (ScreenUtils.getScreenWidth() - paddingLeft) / PIC_COLUMNS - prefer;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_h, w_h);
             iv_pic.setLayoutParams(layoutParams);
 
             // Glide is asked for the same square size, so the loaded image matches the cell.
             GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(item), iv_pic, w_h, w_h, GlideImageHelp.optionsGoods);
         }
+
+        /**
+         * Dims the last picture and draws the number of left-out pictures in its centre.
+         * It only draws, so touches on the grid are not affected.
+         */
+        private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (hiddenCount <= 0)
+                    return;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getData().size() - 1);
+                // The last picture has no holder until it is laid out
+                if (null == holder)
+                    return;
+
+                // The bounds of the picture itself, in the coordinates of the grid.
+                View iv_pic = holder.itemView.findViewById(R.id.iv_pic);
+                iv_pic.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(iv_pic, bounds);
+
+                paint.setColor(PIC_SHADE_COLOR);
+                c.drawRect(bounds, paint);
+
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(bounds.width() / 3f);
+                // drawText takes the baseline, so it is shifted to centre the text vertically.
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+            }
+        }
     }
 }
